Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) come out of amendRotatePhoto untouched, because their angle is read as 0. A picture that is both turned and mirrored therefore stays sideways as well as reversed wherever the tag is ignored. amendRotatePhoto should put these photos upright too, saving over the same path as it already does for rotated ones. Normal, untagged and unreadable files must still be left alone, plain rotations must come out as before, and readPictureDegree and rotaingImageView must keep their current results.

amendRotatePhoto decides everything from one number. It asks readPictureDegree for an angle, and if that angle is 0 it returns the path without opening the picture. For any other value it decodes the file, rotates the bitmap and saves the result over the same path.

The gap is in how that number is produced. readPictureDegree reads the EXIF orientation and has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flipped, transposed and transversed values all reach the default branch, where degree stays 0. The comment beside the read says as much. So 0 carries two meanings, "already upright" and "needs a correction this method cannot express", and amendRotatePhoto treats both as the first.

This matters because the result is what the app goes on to use: the publishing, experience and album screens take the returned path as the picture's path. Front cameras and some editing tools are probably the main sources of mirrored tags. Transposed and transversed photos are the worst case, since they are sideways as well as reversed, so a viewer that ignores the tag shows them lying on their side.

The natural model is an angle plus a yes-or-no flip. Every one of the eight EXIF orientations can be reached by a clockwise rotation of 0, 90, 180 or 270 degrees followed, where needed, by a left-to-right flip. That fits the code well, because it already thinks in angles and already builds a Matrix with postRotate; the flip is one further step on the same matrix.

The mapping has to be exact, so I derive it with y pointing down. A transposed photo needs (x, y) to go to (y, x). Rotating by 90 gives (-y, x), and negating x gives (y, x), so transpose is 90 plus a flip. Transverse needs (-y, -x); rotating by 270 gives (y, -x) and the flip gives (-y, -x), so it is 270 plus a flip. A vertical flip is 180 plus a flip, since (-x, -y) becomes (x, -y). A horizontal flip is 0 plus a flip. The order matters: flipping before the rotation would exchange the transpose and transverse results.

The tempting shortcut is to let readPictureDegree return 90 for a transposed photo and so on. I reject that because the method is public and its result is only an angle. A caller that pairs it with rotaingImageView would turn the picture and leave it reversed, with nothing to show that a flip is still owed. It therefore keeps answering 0 for all four mirrored values. Negative numbers for mirrored angles would be no better, as a horizontal flip has angle 0 and 0 has no negative.

Instead I split the reading from the interpretation. One private method fetches the raw orientation, with the same ORIENTATION_NORMAL default for a missing tag and the same handling of IOException. Two small private methods turn that value into an angle and a flip. amendRotatePhoto reads the file's tag once and uses both answers, while readPictureDegree uses them to preserve its present results. An unreadable file yields ORIENTATION_NORMAL, which means angle 0 and no flip, so it is still returned untouched.

The early return must now test both answers. An angle of 0 on its own is no longer enough to leave a file alone, because a horizontally flipped photo has exactly that angle. Conversely, a value that matches none of the cases, such as the undefined orientation 0, gives angle 0 and no flip, and the path comes straight back as it does today.

For the bitmap work I keep the one existing routine and give it a flip flag behind a private method, with rotaingImageView passing false. A separate flip after the rotation would need a second full-size bitmap and another round of recycling, which is a poor trade for photos that may already be tight on memory. Composing both steps in one matrix keeps it to a single createBitmap call. That call fits the transformed bounds, so the pivot of the flip has no effect on the final image; I use the same centre as the rotation for consistency.

Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the present code judge is 0 and the path comes back with the file unchanged. Under the new code the angle is 0 and the flip is true, so the file is decoded and the pixel at (0, 0) lands at (399, 0). The picture stays 400x300.

Now take the same size tagged ORIENTATION_TRANSPOSE. Today it also gives 0 and is left alone. With the new code it gets angle 90 and a flip, becomes 300x400, and the pixel at (399, 0) moves to (0, 399). For comparison, the same photo tagged ORIENTATION_ROTATE_90 gets 90 and no flip both before and after, and that pixel goes to (299, 399) either way.

There are consequences for mirrored files that a caller could notice. They are now overwritten with PNG data whatever their extension, and they go through the same decode that may downsample when memory runs out. Rotated photos already accept both, so I see no reason to treat mirrored ones differently. The logged angle for a transposed photo also becomes 90 instead of 0, while the message text stays as it is.

One weakness carries over. If createBitmap throws an exception, the routine hands back its input, and amendRotatePhoto passes that to savePhotoToSD just as it would a corrected bitmap. That is how a failed rotation already behaves, and a failed flip will behave the same way. Changing it would alter the outcome for plain rotations too, so I leave it, and only widen the comment there to cover the flip.

Tests should use a small, asymmetric image with a distinct colour in each corner, saved once under each of the eight orientations. After amendRotatePhoto, the four corners and the dimensions should match the upright picture, and the transposed and transversed files should be checked separately because they are the easiest pair to swap. The normal and untagged files should be byte-for-byte unchanged. readPictureDegree should still return 0 for the four mirrored values and 90, 180 and 270 for the plain rotations, and rotaingImageView should never flip. The image needs lossless or tolerant colour comparison, since a JPEG source will not keep exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds time-stamped photo paths in an app cache folder and fixes a photo's orientation from its
- * EXIF data. amendRotatePhoto reads the EXIF angle and returns the path untouched when it is 0.
- * Otherwise it decodes the file, downsampling after out-of-memory errors, rotates the bitmap, and
+ * EXIF data. amendRotatePhoto reads the EXIF orientation and returns the path untouched when the
+ * photo needs neither a rotation nor a flip. Otherwise it decodes the file, downsampling after
+ * out-of-memory errors, rotates the bitmap, flips it if the orientation is a mirrored one, and
  * writes it back as PNG over the same path through a temporary file. The bitmap passes from decode
  * to rotate to save, and each step recycles the bitmap it no longer returns.
  */
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * @description:根据照片的Exif信息修正拍照后图片的旋转角度
+ * @description:根据照片的Exif信息修正拍照后图片的旋转角度和镜像翻转
  */
 
 public class PhotoBitmapUtils {
@@ -172,25 +173,24 @@
     }
 
     /**
-     * 修正照片角度问题
+     * 修正照片角度和镜像问题
      * @param picPath
      * @return
      */
     public static String amendRotatePhoto(String picPath) {
-        int angle;
-        //在这里首先判断，图片是否需要旋转，
-        // 图片需要选择的时候，就解析图片，然后旋转
-        int judge = readPictureDegree(picPath);
-        Log.e("TAG","图片角度："  + judge);
-        // readPictureDegree yields only 0, 90, 180 or 270, so this test means any rotation at all.
-        if(Math.abs(judge) > 0) {
-            angle = judge;
-        }else{
+        //在这里首先判断，图片是否需要旋转或翻转，
+        // 图片需要修正的时候，就解析图片，然后旋转、翻转
+        int orientation = readPictureOrientation(picPath);
+        int angle = getUprightDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        Log.e("TAG","图片角度："  + angle);
+        // A horizontally flipped photo has angle 0 but still needs work, so both values are tested.
+        if(angle == 0 && !mirrored) {
             return picPath;
         }
 
-        //将得到的bitmap旋转指定角度
-        Bitmap mBitmap = rotaingImageView(angle, getCompressPhoto(picPath));
+        //将得到的bitmap旋转指定角度，镜像的图片再水平翻转
+        Bitmap mBitmap = transformBitmap(angle, mirrored, getCompressPhoto(picPath));
         // The file at picPath is overwritten with PNG data whatever its extension.
         return savePhotoToSD(mBitmap,picPath);
     }
@@ -201,26 +201,70 @@
      * @return 角度
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readPictureOrientation(path);
+        // An angle alone cannot put a mirrored photo right, so mirrored orientations give 0 here.
+        // amendRotatePhoto corrects them with a rotation and a flip together.
+        if (isMirroredOrientation(orientation)) return 0;
+        return getUprightDegree(orientation);
+    }
+
+    /**
+     * 读取照片的Exif方向
+     * @param path
+     * @return ExifInterface中定义的方向值
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag defaults to normal. Mirrored and transposed orientations
-            // also fall to the default, so they give 0 and are left unrotated.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:degree = 270;
-                    break;
-                default:break;
-            }
+            // A missing orientation tag defaults to normal.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file gives 0, so amendRotatePhoto leaves it alone.
+            // An unreadable file counts as normal, so amendRotatePhoto leaves it alone.
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 获取将照片转正需要顺时针旋转的角度
+     * @param orientation Exif方向
+     * @return 角度，镜像的照片旋转之后还需要水平翻转
+     */
+    private static int getUprightDegree(int orientation) {
+        int degree = 0;
+        // Each mirrored orientation equals one of the rotations followed by a horizontal flip.
+        // ORIENTATION_FLIP_HORIZONTAL is the flip alone, so it keeps 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:degree = 270;
+                break;
+            default:break;
+        }
         return degree;
+    }
+
+    /**
+     * 判断照片是否为镜像
+     * @param orientation Exif方向
+     * @return 需要水平翻转时返回true
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -230,6 +274,17 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * 将图片旋转某个角度，需要时再水平翻转
+     * @param degree 旋转的角度
+     * @param mirrored 旋转之后是否水平翻转
+     * @param bitmap 需要处理的图片
+     * @return 处理后的图片
+     */
+    private static Bitmap transformBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         if (bitmap == null) return null;
         Log.e("TAG","旋转图片");
         // 旋转图片 动作
@@ -237,13 +292,18 @@
         // Rotating about the centre and letting createBitmap fit the transformed bounds swaps the
         // sides for 90 and 270 degrees, so 400x300 becomes 300x400.
         matrix.postRotate(degree,bitmap.getWidth()/2,bitmap.getHeight()/2);
+        if (mirrored) {
+            // The flip must follow the rotation: the other order would swap the results for
+            // transposed and transversed photos.
+            matrix.postScale(-1,1,bitmap.getWidth()/2,bitmap.getHeight()/2);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = null;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
         }
-        // If creating the rotated copy fails, the unrotated input is returned instead.
+        // If creating the rotated or flipped copy fails, the unchanged input is returned instead.
         if(resizedBitmap == null) resizedBitmap = bitmap;
         // The input is recycled only when a distinct bitmap was produced, because createBitmap may
         // return the source itself.
